When the SDK fails while building its network layer, nothing in this module says which part failed. A network security that cannot load its native library, an address that cannot be read and a client that cannot be created all look the same to someone reading the log. Please make the construction of the three network securities and the three service clients diagnosable through the dependency container's own logging, so that a failure can be traced to a service and a step. Service addresses must not appear in the output, and what is built and what is thrown must stay the same.

The module builds three network securities and three Retrofit services. Each service definition first resolves its security, then makes a single expression do the rest: it resolves the first argument of getRetrofit, reads scheme and host from the security, and calls create. None of these definitions reports anything. If one of them throws, the exception leaves the definition and the module records neither the service nor the stage that was reached.

This matters most for the securities, because they load native libraries, and such a load can fail on one device and work on another. It typically fails with an UnsatisfiedLinkError, which is an Error and not an Exception. Koin probably logs creation failures only for exceptions, so I don't want to rely on it here. The work is also held back until the first send, as the comment above the remote data sources says, so the failure surfaces far from application start.

I want one small private helper, traced, as an extension on Scope, which wraps a named step. It writes a debug message before the step and another after it, and on any Throwable it writes an error message and rethrows the same object. The message before the step is useful on its own: if native code brings the process down, no exception is ever caught, and the last "building" message still names the step that was running. The alternative is a try/catch in each definition, but that would repeat the same handling for every step and invite the texts to drift apart.

I send the messages to Koin's logger, which is already within reach in a definition, and not to a logger of the module's own. This is an SDK inside somebody else's application, so the host should decide whether the messages are shown and at which level. A host that has configured no Koin logger sees nothing new, which is the price of that choice.

The error message carries only the class name of the throwable. Its message text would be handy, but a failure to parse a base URL can quote the URL, and the address has no place in a host application's log. Nothing is lost to the caller, because the rethrown object still has its message, cause and stack trace. For the same reason the address step logs its name and never its result.

Suppose AnalyticsNetworkSecurityImpl() throws an UnsatisfiedLinkError. Under the present lines the error simply propagates, with no message from this module. Under the new ones the log holds "Analytics SDK: building AnalyticsNetworkSecurity" and then "Analytics SDK: AnalyticsNetworkSecurity failed with java.lang.UnsatisfiedLinkError", and the same error propagates. The client step has not started at that point, because get<AnalyticsNetworkSecurity>() stays in front of it, so no second failure message blames the client.

Reading the address is a separate step nested in the client step. If host() throws an IllegalStateException for LurkerService, the log shows "LurkerService address failed with java.lang.IllegalStateException" followed by the same text for "LurkerService client", each with the "Analytics SDK: " prefix. The first error message is therefore the precise one. I could read the address before the client step and avoid the second message, but that would move it ahead of the get() for the first argument of getRetrofit. Nesting keeps today's evaluation order, and with it the exception that wins when both would fail. The URL strings stay as they are, including the analytics one, which has no trailing slash.

A test should load definitions with a recording Koin logger and a security that throws. It should check that the error message names the right step, that the thrown object is the one the security raised or, for exceptions, whatever Koin wraps it in today, and that no message contains the scheme or host. A second test on a successful build should expect a "building" and a "built" message per step and no errors. Since every definition is a single, resolving the service again should add no further messages.

@@ -35,6 +35,7 @@
 import com.brimeria.analytics.domain.usecase.FetchEventsConfigsUseCaseImpl
 import com.brimeria.analytics.domain.usecase.SendEventUseCase
 import com.brimeria.analytics.domain.usecase.SendEventUseCaseImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -52,29 +53,43 @@
         AnalyticsLocalDataSource.WithCustomData::class
     )
 
-    single<AnalyticsNetworkSecurity> { AnalyticsNetworkSecurityImpl() }
-    single<LurkerNetworkSecurity> { LurkerNetworkSecurityImpl() }
-    single<LurkerDebuggerNetworkSecurity> { LurkerDebuggerNetworkSecurityImpl() }
+    // The securities load native libraries, which can fail, so each one is traced apart from the
+    // client that needs it.
+    single<AnalyticsNetworkSecurity> { traced("AnalyticsNetworkSecurity") { AnalyticsNetworkSecurityImpl() } }
+    single<LurkerNetworkSecurity> { traced("LurkerNetworkSecurity") { LurkerNetworkSecurityImpl() } }
+    single<LurkerDebuggerNetworkSecurity> {
+        traced("LurkerDebuggerNetworkSecurity") { LurkerDebuggerNetworkSecurityImpl() }
+    }
 
     // Resolving this service builds its security first, and only this client gets
     // AnalyticsHeadersInterceptor. The first get supplies the first argument of getRetrofit by
     // type.
     single<AnalyticsService> {
         val security = get<AnalyticsNetworkSecurity>()
-        ApiClientFactory.getRetrofit(
-            get(), "${security.scheme()}://${security.host(true)}", AnalyticsHeadersInterceptor(get())
-        ).create(AnalyticsService::class.java)
+        traced("AnalyticsService client") {
+            ApiClientFactory.getRetrofit(
+                get(),
+                traced("AnalyticsService address") { "${security.scheme()}://${security.host(true)}" },
+                AnalyticsHeadersInterceptor(get())
+            ).create(AnalyticsService::class.java)
+        }
     }
     // The Lurker clients carry no extra interceptor.
     single<LurkerService> {
         val security = get<LurkerNetworkSecurity>()
-        ApiClientFactory.getRetrofit(get(), "${security.scheme(false)}://${security.host()}/")
-            .create(LurkerService::class.java)
+        traced("LurkerService client") {
+            ApiClientFactory.getRetrofit(
+                get(), traced("LurkerService address") { "${security.scheme(false)}://${security.host()}/" }
+            ).create(LurkerService::class.java)
+        }
     }
     single<LurkerDebuggerService> {
         val security = get<LurkerDebuggerNetworkSecurity>()
-        ApiClientFactory.getRetrofit(get(), "${security.scheme()}://${security.host()}/")
-            .create(LurkerDebuggerService::class.java)
+        traced("LurkerDebuggerService client") {
+            ApiClientFactory.getRetrofit(
+                get(), traced("LurkerDebuggerService address") { "${security.scheme()}://${security.host()}/" }
+            ).create(LurkerDebuggerService::class.java)
+        }
     }
     // These sources take their security and service as soon as they are built; it is the lazy
     // repositories below that hold this back until the first send.
@@ -93,3 +108,17 @@
     single<SendEventUseCase> { SendEventUseCaseImpl(get(), get(), get()) }
     single<AnalyticsContract> { AnalyticsContractImpl(get()) }
 }
+
+/**
+ * Runs one step of building the SDK and reports it to Koin's logger. A failure is rethrown
+ * unchanged. Only its class is logged, because its message can contain a service address.
+ */
+private inline fun <T> Scope.traced(step: String, block: () -> T): T {
+    logger.debug("Analytics SDK: building $step")
+    return try {
+        block().also { logger.debug("Analytics SDK: built $step") }
+    } catch (e: Throwable) {
+        logger.error("Analytics SDK: $step failed with ${e.javaClass.name}")
+        throw e
+    }
+}
